Every time insets change, each consumed-insets node that passes the change along builds a fresh 16-slot work stack to walk its subtree, and every matching node below does the same. During insets animations this runs every frame, so the walk produces steady garbage. Repeated propagation through the same nodes should not allocate each time, and the values delivered and the order of visits must stay the same.

visitConsumedInsets is the hot path here. It first fails if the head is not attached, then creates `new NodeVector(new UiNode[16])` as a depth-first work stack, seeded with the head's child or with whatever addChildren adds. When a matching node below has different providedInsets, the walk stores the value and calls updateConsumedInsets on it. That node recalculates and calls its own visitConsumedInsets, which allocates another vector and array. A change at the top of a chain of N matching nodes therefore makes N vectors and N arrays. When insets change on every frame, which is common while a keyboard animates, the same nodes pay the same allocations again and again.

Each node walks its own subtree with its own stack, so the natural fix is to keep that stack on the node between walks. I do not want one shared static buffer, because a walk calls into other nodes' walks while it is still running. I also do not want to change what gets visited. Skipping a node's walk when its consumed value is unchanged would be a larger saving, but descendants attached later may not hold that value yet. Today a change in provided insets reaches them anyway, so that shortcut would change results.

Re-entrancy decides the design. A subclass's calculateInsets, or anything it triggers, could start another walk of the same node while the first one still has entries on the stack. So the walk claims the kept stack by reading the field and setting it to null, and it allocates a fresh one only if the field was already null. It puts the stack back only when the loop ends normally. At that point `nodeVector.size` is 0 because of the loop condition, so a kept stack never carries old entries into the next walk. The CancelTraversal return, which this visitor never actually produces, simply drops the stack and the next walk allocates again. NodeVector.removeAt probably clears the slot it removes, so an idle kept stack should not hold nodes alive; that still has to be checked. onDetach runs a final walk and then sets the field to null, so detached nodes do not hold a buffer.

Take three nested providers A, B and C, with A's providedInsets changing on each frame. Today each frame creates three NodeVectors and three 16-element arrays, one in A's walk, one when B updates and one when C updates. With the kept stacks, the first frame still creates three. On later frames A, B and C each reuse their own stack and nothing new is allocated, while B and C receive the same values in the same order. If a walk of A were entered again inside A's walk, the inner call finds the field null, builds its own stack, and at the end puts that stack back.

A test should push several successive insets values through a three-level chain and check that each level's providedInsets and consumedInsets match what they are today. It should also cover detach: after a detach and a re-attach, descendants still receive the detached node's providedInsets and then the recalculated value.

@@ -48,6 +48,8 @@
         // Descendants then see what this node was given, as though it consumed nothing.
         this.consumedInsets = this.providedInsets;
         visitConsumedInsets();
+        // A detached node walks nothing until it attaches again, so its work stack is let go.
+        this.traversalStack = null;
     }
 
     @Override
@@ -55,14 +57,24 @@
         return "androidx.compose.foundation.layout.ConsumedInsetsProvider";
     }
 
+    // Work stack kept between walks of this node, so that repeated insets changes do not allocate
+    // a new one each time. It is null while a walk of this node holds it.
+    private NodeVector traversalStack;
+
     // Hands the consumed insets to the nearest ConsumedInsetsProvider nodes below this one.
     public final void visitConsumedInsets() {
         if (!this.head.isAttached) {
             Checks.fail("visitSubtreeIf called on an unattached node");
         }
         // Work stack for the walk, seeded with the head's child, or with what addChildren adds for
-        // the head when it has none; popping from the end makes the walk depth-first.
-        NodeVector nodeVector = new NodeVector(new UiNode[16]);
+        // the head when it has none; popping from the end makes the walk depth-first. The kept
+        // stack is taken for the walk, so a nested walk of this node that starts while it is in
+        // use gets a fresh one.
+        NodeVector nodeVector = this.traversalStack;
+        this.traversalStack = null;
+        if (nodeVector == null) {
+            nodeVector = new NodeVector(new UiNode[16]);
+        }
         UiNode headNode = this.head;
         UiNode headChild = headNode.child;
         if (headChild == null) {
@@ -139,6 +151,8 @@
             }
             StreamUtil.addChildren(nodeVector, node);
         }
+        // Only a fully drained stack is kept; a cancelled walk returns early and drops it.
+        this.traversalStack = nodeVector;
     }
 
     public void updateConsumedInsets() {
